Tapping the lamp off and then on again always brings the light back at 50/50, so the white and warm mix the user had set is lost. While the screen stays open, tapping the lamp on should bring back the levels it had when it was tapped off. 50/50 should remain the starting point when there is nothing to bring back.

The lamp tap has two branches. When the lamp is selected it sends 0/0. Otherwise it sends a fixed 50/50, whatever levels were in use before. white_light and warm_light cannot supply the old mix at that moment, because both being zero is how the screen recognises the light as off. Once the device confirms the off command, they have probably been overwritten with zeros. The existing check replaces them with 50 only when both are zero, and the command ignores them anyway.

So I need a second pair that survives the off state. I keep it in two fields, last_white and last_warm, starting at 50 each, and fill it in the off branch just before 0/0 goes out. I considered recording in the level event handlers instead, but white and warm arrive separately, so a half-finished switch-off could be recorded as a real mix. The tap is the one point where the user clearly says "this is what I am leaving". The on branch then copies the remembered pair into white_light and warm_light and sends exactly those, so the stored levels and the command no longer disagree.

Take a light at white 30, warm 80, tapped off and then on once the off state is confirmed. Today the second tap sends 50/50; with the change it sends 30/80. A light at 0/40 comes back as 0/40, since one channel at zero is a legitimate mix. If both levels are already zero while the lamp still counts as selected, which can probably happen right after both bars are dragged down, I skip the recording. Otherwise the next tap would turn the light "on" at 0/0.

The memory belongs to the open screen, so a fresh screen starts from 50/50, and a light switched off by other means gets the last pair remembered here. A tap between the two off replies could still record a half-cleared mix; I accept that, as it needs a very quick second tap. A test should pin down 30/80 and 0/40 surviving off and on, a first tap giving 50/50, and an off tap at 0/0 leaving the remembered pair alone.

@@ -82,6 +82,12 @@
      */
     private int white_light;
     private int warm_light;
+    /**
+     * Levels the light had when it was last tapped off on this screen; the next tap on sends them
+     * again. 50/50 until there is something to remember.
+     */
+    private int last_white = 50;
+    private int last_warm = 50;
     /**
      * Built in initAnimation during onCreate, so every click listener and event handler assumes it
      * is already non-null.
@@ -249,19 +255,20 @@
                     // upBg keeps the selected state in step with on/off, so a selected lamp gets
                     // 0/0 (off).
                     if (includeLight.isSelected()) {
+                        // 0/0 is never remembered, or the next tap would turn the light on dark.
+                        if (warm_light != 0 || white_light != 0) {
+                            last_white = white_light;
+                            last_warm = warm_light;
+                        }
                         sendCommand(0, 0);
                         progressdialog.show();
                     } else {
                         progressdialog.show();
-                        // The stored levels are only replaced when both are zero, but the command
-                        // always sends 50/50. For example, stored 30/80 stays 30/80 while the
-                        // device is told 50/50.
-                        if (warm_light == 0 && white_light == 0) {
-                            warm_light = 50;
-                            white_light = 50;
-                        }
+                        // The stored levels and the command both take the remembered pair.
+                        white_light = last_white;
+                        warm_light = last_warm;
                         //点亮灯
-                        sendCommand(50, 50);
+                        sendCommand(white_light, warm_light);
                     }
                     // The timer starts in both branches, so the dialog closes after 5 s even if no
                     // level event arrives.
